The +1 button helper is hard to read and risky to edit. show and hide wrap their whole bodies in a state check and then nest the layout, child and try/catch checks inside it, so the real work sits four or five levels deep. setVisibiliy guards a multi-line post with an unbraced if, so one added line would silently escape the guard. The helper should read as a few flat steps per method, with the checks up front, and every call should behave exactly as it does today. That includes repeated calls, a missing handler and a missing layout.

The class does one small job. It puts an inflated +1 button at the top centre of a RelativeLayout and takes it away again. The activity builds it with its layout and itself and forwards onResume to it. show and hide are the two real operations. setVisibiliy posts one of them through a Handler. The logic is simple, but the current shape hides that.

In hide, everything sits inside if(isShown). Inside that is if(layout != null), inside that is if(child != null), and inside that is a try around layout.removeView(child). Only after those closing braces come the two assignments that matter for the state, mPlusOneButton = null and isShown = false. You have to count braces to see that the assignments run whenever isShown was true, whether or not a view was removed.

show has the same pyramid. The whole body is inside if(!isShown). The layout-params setup, the inflation, the attach and the refresh all sit one level deeper than they need to. The comment about isShown being set even with a null layout is buried at the bottom of that block.

setVisibiliy has a different and more fragile problem. if(handler != null) has no braces, and the statement it guards is a handler.post(...) that spans about fifteen lines. The comment above it says a null handler drops the request. That is true only because the post is a single statement. A future line such as a log or a flag set just before handler.post would run unconditionally, and the post itself would lose its guard and throw on a null handler. That is the kind of latent trap a cleanup should remove.

The fix is to invert each outer state check into an early return. In setVisibiliy that means if(handler == null) return. In hide it means if(!isShown) return, and in show it means if(isShown) return. The rest of each body then drops one level of indentation. In hide I also fold the two nested null checks into one condition, layout != null && child != null. The && short-circuits, so removeView is still reached only when both are non-null, exactly as with the two nested ifs. The try/catch around removeView stays as it is, because swallowing that failure is the file's chosen error handling and changing it is not part of this job.

I also considered a small helper that takes the boolean and calls show or hide, so the Runnable would shrink to one line. It does not reduce nesting in any meaningful way. The if/else inside run is already flat, and a helper would only move those lines elsewhere. The same goes for pulling the layout-params construction or the attach step in show into private methods. Once the outer guard is gone, show reads top to bottom as build params, inflate, attach if there is a layout, refresh, mark shown. Splitting that into helpers would spread a twenty-line method over three places without removing any repetition. I keep the extractions out and limit the change to flattening and merging conditions.

One more option would be to make the bodies of show and hide share code, since both touch layout and child. But they do opposite things with different calls, addView plus findViewById on one side and removeView on the other. The only real overlap is the layout null check, and forcing a shared helper would obscure that. The duplication worth removing is the stacked guards, not the two operations.

The ordering inside show must stay exactly as it is. child is assigned from inflater.inflate(R.layout.g_plus, null) before setLayoutParams. The attach happens only when layout is non-null, and mPlusOneButton is looked up through layout.findViewById inside the same try. refreshmPlus is called next, and isShown = true is set last. I keep the comment saying the helper is marked as shown even when layout is null, because that behaviour does not change. I only reindent the comment with the code.

Take the main case. setVisibiliy(true, handler) is called on a fresh instance, where isShown is false and layout is the activity's layout. Today the posted Runnable calls show. The !isShown block runs, the child is inflated and added, mPlusOneButton is found, refreshmPlus initializes it, and isShown becomes true. Under the new lines the Runnable is the same and still calls show. isShown is false, so the early return is skipped, and the same statements run in the same order with the same result. A second setVisibiliy(true, handler) then hits the isShown check. Today it skips the block, and afterwards it returns early. Either way nothing is inflated twice.

Now the unusual case, a helper built with a null layout. Today show inflates the child and sets its params, then skips the attach. refreshmPlus is called with whatever mPlusOneButton holds, which is probably still null on a fresh instance, so nothing is initialized. Then isShown is set to true. The new show does the same, since the layout != null block is unchanged apart from indentation. A later hide with a null layout hits the combined condition. layout is null, so the && stops before child is even checked. mPlusOneButton is cleared and isShown goes back to false, just as the nested version did.

For setVisibiliy(false, null), today the unbraced if is false, so handler.post never runs and nothing happens. Under the new lines the early return fires with the same result. The only difference is that the guard now has braces and cannot be bypassed by accident later.

Synchronization is unaffected. show and hide keep the synchronized modifier and their visibility, public and protected. An early return inside a synchronized method releases the monitor the same way falling off the end does. Nothing outside the class calls anything new, and no signature changes. The activity's construction call and its onResume forwarding compile and behave as before.

I leave refreshmPlus alone. It has a single null guard with a try inside, which is already about as flat as it can be, and touching it adds nothing. The whitespace-only lines between the params setup and the inflation, and between setLayoutParams and the attach, stay where they are. They are harmless after the reindent.

A test around this class should pin the state machine rather than the layout details. Two show calls add the child once. hide on a helper that was never shown does nothing and leaves mPlusOneButton untouched. show with a null layout still reports as shown, so a second show is a no-op until hide runs. setVisibiliy with a null handler neither throws nor changes state. Those four cases cover every early return the flattening introduces, and they hold for both the nested and the flat form.

@@ -67,7 +67,10 @@
 	  public void setVisibiliy(final boolean visible, Handler handler)
 	  {
 		  // With a null handler, the visibility request is dropped.
-		  if(handler != null)
+		  if(handler == null)
+		  {
+			  return;
+		  }
 		  handler.post(new Runnable()
 		  {
 			@Override
@@ -82,60 +85,58 @@
 					hide();
 				}					
 			}
-		  }
-		  );
+		  });
 	  }
 	  
 	  protected synchronized void hide()
 	  {
-		  if(isShown)
+		  if(!isShown)
 		  {
-			  if(layout != null)
-			  {		
-				  if(child != null)
-				  {
-					  try
-					  {
-						  layout.removeView(child);
-					  }
-					  catch(Exception e)
-					  {}
-				  }
+			  return;
+		  }
+		  if(layout != null && child != null)
+		  {
+			  try
+			  {
+				  layout.removeView(child);
 			  }
-			  mPlusOneButton = null;
-			  isShown = false;
+			  catch(Exception e)
+			  {}
 		  }
+		  mPlusOneButton = null;
+		  isShown = false;
 	  }
 	  
 	
 		public synchronized void show()
 		{
-			if(!isShown)
+			if(isShown)
 			{
-				  RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-						  RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				  layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				  layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				return;
+			}
+			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					  
 				  
-				  LayoutInflater inflater = activity.getLayoutInflater();
-				  child = inflater.inflate(R.layout.g_plus, null);
-				  child.setLayoutParams(layoutParam);
+			LayoutInflater inflater = activity.getLayoutInflater();
+			child = inflater.inflate(R.layout.g_plus, null);
+			child.setLayoutParams(layoutParam);
 	
-				  if(layout != null)
-				  {		
-					  try
-					  {
-						  layout.addView(child);
-						  mPlusOneButton = (PlusOneButton) layout.findViewById(R.id.plus_one_button);
-					  }
-					  catch(Exception e)
-					  {}
-				  }
-				  refreshmPlus();
-				  // Marked as shown even when layout is null and nothing was added, so later show
-				  // calls do nothing until hide runs.
-				  isShown = true;
+			if(layout != null)
+			{
+				try
+				{
+					layout.addView(child);
+					mPlusOneButton = (PlusOneButton) layout.findViewById(R.id.plus_one_button);
+				}
+				catch(Exception e)
+				{}
 			}
+			refreshmPlus();
+			// Marked as shown even when layout is null and nothing was added, so later show
+			// calls do nothing until hide runs.
+			isShown = true;
 		}
 }
